Default notification channels can only come from the XML resource built into the library. An app that describes its own channels in XML has to turn each one into a record and create it in code.

Let an app hand over its own channel XML in two ways: create every channel in it right away, or have it serve as defaults for lookups. App defaults should win over the built-in ones, and the most recently supplied resource should win among them. Channels already stored stay as they are. An id that is not an XML resource should fail immediately, in the calling thread.

The default lookup in loadDefaultChannel is tied to a single source. It loops over ChannelRecord.defaults(context, R.xml.ua_default_channels), saves the first record whose id matches, and returns null if none does. The resource id is written straight into the loop, so an app has no way to widen the set of defaults, even though the parser already takes a resource id as an argument.

The only other way in is createChannel, which accepts one finished ChannelRecord. An app with five channels in an XML file has to parse the file itself and call createChannel five times. The piece that does the parsing is already used here, so the gap is just that no public method accepts a resource.

There are two distinct needs, and I want to serve both. Some channels should exist as soon as the app starts, for example so that the user can find them in the system settings. Others should only come into being when something first asks for them, which is how the built-in defaults work today. The first need becomes createChannels, the second addDefaultChannels, and both take the id of an XML resource.

For lookups, I replace the hard-coded id with a list of resource ids. The constructor puts R.xml.ua_default_channels into it, and addDefaultChannels inserts at the front. That gives the precedence I want without a special case: the newest app resource is scanned first and the built-in one last. An app that never adds anything has a list of one entry, so the nested loop visits the same records in the same order as the single loop does now.

Suppose the app has a resource with a channel whose id is "orders", and the built-in file has no such id. Today loadDefaultChannel("orders") runs through the built-in records, matches nothing and returns null. With the app's resource added, the first resource scanned yields the "orders" record, which is saved to the registry and returned. If the id is in neither file, both versions end at null.

Suppose instead that two app resources both define "orders", the first named "Orders" and the second, added later, named "Your orders". The list then reads second, first, built-in, and the lookup returns "Your orders". I prefer newest first over first come, first served because a later call is the natural way to override an earlier one, and the built-in file has to lose to the app in any case.

Another option is an extra constructor parameter for the app's resource. I decide against it because the manager is probably built by the library's own startup code rather than by the app, so a constructor argument would be out of reach for the very people who need it. It would also fix the number of resources up front. A method on the live object works at any time and leaves both existing constructors with their signatures.

Threading decides where the insertion happens. Lookups run on the executor, while addDefaultChannels can be called from any thread. If I queued the insertion on the executor as well, a lookup requested straight afterwards could overtake it, should that executor run several tasks at once. So the list changes on the calling thread, before the method returns, and any lookup started after that sees the new resource. A CopyOnWriteArrayList fits well: writes are rare, and a scan already in progress keeps iterating over its own snapshot. It does mean that the class comment can no longer say every operation runs on the executor, so I narrow that to reads and writes of channels.

A wrong resource id deserves care. With only the built-in file, the id is always valid. Once apps pass their own, a bad one would first be noticed inside a lookup on the executor, where the exception would probably leave the future unset, and getChannel blocks until that lookup finishes. That is a nasty way to learn about a typo. Both new methods therefore open the resource with getXml and close it again before doing anything else, so that Resources.NotFoundException reaches the caller who passed the id. Passing 0, for instance, throws at once and leaves the list untouched. The check opens the file but does not read through it. How the parser treats a real XML file with unexpected content still has to be checked, and I leave that to it.

createChannels has to do for each record exactly what createChannel does for one: create the system channel on Android O and later, and save to the registry on every version. Rather than repeat that version check, I move those steps into a small private storeChannel, which both call. The order inside it stays the same, system first and registry second, so createChannel behaves as it does now. The whole resource is handled in one task on the executor, so its channels are stored in file order.

The two methods treat existing channels differently, and the comments should say so. A default is only consulted after the system channel and the registry, so adding a resource does not change a channel that is already stored, including one saved earlier from the built-in defaults. createChannels, by contrast, saves over a registry record with the same id, just as createChannel does. An app that wants to change a channel already saved from a default can use that route, though on O and later the platform keeps most of what the user has set for an existing channel.

Adding the same resource twice puts it in the list twice. The only cost is a second scan when nothing matches, and the second call also moves that resource to the front, which is consistent with newest first. I don't think it needs its own handling.

Tests should pin down the precedence: an app default is found, it beats a built-in default with the same id, and the later of two app resources wins. One test should have a record already in the registry and confirm that a newly added default does not displace it. For createChannels, every record in the resource should reach the registry, and also the NotificationManager on O and later. Finally, an invalid id should throw from both methods on the calling thread, with nothing handed to the executor, and a later lookup should still complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification channel records in a registry database and, on Android O and later, in the
- * system NotificationManager. Every operation runs on the executor, and getChannel blocks until
- * getChannelAsync finishes. A lookup tries the system channel first, then the registry, then the
- * default channels from XML. A default found this way is saved to the registry, and on O and later
+ * system NotificationManager. Every read or write of a channel runs on the executor, and
+ * getChannel blocks until getChannelAsync finishes. A lookup tries the system channel first, then
+ * the registry, then the default channels from XML: the resources added by the app, newest first,
+ * and last the built-in one. A default found this way is saved to the registry, and on O and later
  * it is also created in the system.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -26,6 +29,12 @@
     private final Executor executor;
 
     /**
+     * XML resources that hold default channels, in lookup order. The app may add to the list on
+     * any thread while lookups read it on the executor.
+     */
+    private final List<Integer> defaultChannelResources = new CopyOnWriteArrayList<>();
+
+    /**
      * The registry is keyed by the config's app key and stored in a fixed database file; work goes
      * to the default Airship executor.
      */
@@ -35,14 +44,16 @@
     }
 
     /**
-     * Scans the XML defaults for a matching id and saves the first match to the registry, so later
-     * lookups find it there. Returns null when no default matches.
+     * Scans the XML defaults, resource by resource, for a matching id and saves the first match to
+     * the registry, so later lookups find it there. Returns null when no default matches.
      */
     private ChannelRecord loadDefaultChannel(String id) {
-        for (ChannelRecord record : ChannelRecord.defaults(context, R.xml.ua_default_channels)) {
-            if (id.equals(record.getId())) {
-                registry.save(record);
-                return record;
+        for (int resourceId : defaultChannelResources) {
+            for (ChannelRecord record : ChannelRecord.defaults(context, resourceId)) {
+                if (id.equals(record.getId())) {
+                    registry.save(record);
+                    return record;
+                }
             }
         }
         return null;
@@ -55,12 +66,47 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel.toNotificationChannel());
-                }
-                registry.save(channel);
+                storeChannel(channel);
             }
         });
+    }
+
+    /**
+     * Creates every channel described in the XML resource, as createChannel does for one. Returns
+     * before the work runs, but an id that is not an XML resource throws right away.
+     */
+    public void createChannels(final int resourceId) {
+        checkXmlResource(resourceId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelRecord channel : ChannelRecord.defaults(context, resourceId)) {
+                    storeChannel(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an XML resource whose channels serve as defaults for every lookup started after this
+     * call. It takes precedence over the resources added before it and over the built-in defaults.
+     * Channels already in the system or the registry are not changed. An id that is not an XML
+     * resource throws right away.
+     */
+    public void addDefaultChannels(int resourceId) {
+        checkXmlResource(resourceId);
+        defaultChannelResources.add(0, resourceId);
+    }
+
+    /**
+     * Writes the channel to the system on Android O and later, and to the registry always. Runs on
+     * the executor.
+     */
+    private void storeChannel(ChannelRecord channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel.toNotificationChannel());
+        }
+        registry.save(channel);
     }
 
     /**
@@ -121,6 +167,14 @@
     }
 
     /**
+     * Throws Resources.NotFoundException on the calling thread when the id is not an XML resource.
+     * If a bad id failed only during a lookup, getChannel would stay blocked.
+     */
+    private void checkXmlResource(int resourceId) {
+        context.getResources().getXml(resourceId).close();
+    }
+
+    /**
      * Lets the registry and executor be supplied directly; the NotificationManager is always taken
      * from the context.
      */
@@ -128,6 +182,7 @@
         this.context = context;
         this.registry = registry;
         this.executor = executor;
+        this.defaultChannelResources.add(R.xml.ua_default_channels);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
